Certificate validity times are misread in several ordinary cases. A UTCTime year is always put in 2000–2099, so a certificate dated 1999 appears to expire in 2099. A UTCTime with a +hhmm or -hhmm offset is mistaken for a GeneralizedTime and yields nonsense dates. A UTCTime without seconds fails with an index error. Fractions of a second are ignored, and the returned calendar keeps the current clock's milliseconds. Expiry checks and the displayed not-before and not-after values should reflect the real instant in every encoding the standard allows. Malformed text should fail clearly.

Every validity-related accessor funnels through parseDate. getExpirationDate and getIssuedDate return its calendar directly, getNotAfter and getNotBefore shift that instant into the default zone and format it, and the certificate wrapper elsewhere decides expiry with !getExpirationDate().after(now). Any error in parseDate therefore turns into a wrong expiry decision as well as a wrong displayed date.

The present parseDate has one rule for telling the two encodings apart: if the text is longer than 13 characters, the year is read as four digits, otherwise as two digits plus 2000. All other fields are then read at fixed positions, with seconds always expected at the last two-digit slot. The calendar is created with Calendar.getInstance in UTC and filled with set, which leaves MILLISECOND at whatever the clock held when the calendar was made.

Several real inputs break this. The year window is the most visible problem. RFC 5280 says that a UTCTime year of 50 to 99 means 19xx and 00 to 49 means 20xx. Here "991231235959Z" becomes 31 December 2099 23:59:59 instead of 1999, so a long-expired certificate passes the expiry check.

The length rule is the second problem. UTCTime may carry an offset instead of Z, for example "240101120000+0900", which is 17 characters. The current code takes the four-digit branch and reads year "2401", month "01" from positions 4–5, day "12", hour "00", minute "00", and seconds from "+0", which Integer.parseInt accepts as 0. The result is 12 January 2401 at midnight, which is not the intended instant at all. Even when offset text does parse, it is never applied, so the result is off by the offset.

Third, UTCTime allows the seconds to be omitted. "2401011200Z" has 11 characters, so substring(10, 12) throws StringIndexOutOfBoundsException. GeneralizedTime may carry a fraction such as "20240101120000.5Z". The length is over 13, so the four-digit branch reads the fields, but the fraction is silently dropped. Malformed text surfaces as NumberFormatException or StringIndexOutOfBoundsException depending on where it breaks. An out-of-range month such as 13 is silently rolled into the next year because the calendar is lenient.

I want to keep the method's signature, name and finality, and its return type of a UTC Calendar, because getExpirationDate, getIssuedDate, getNotAfter and getNotBefore all rely on it and their own code need not change. The parser only receives the content bytes, not the ASN.1 tag, so the encoding has to be recognised from the text. The length alone is not reliable, as the offset case shows. Instead I count the run of leading ASCII digits. RFC 5280 requires seconds in GeneralizedTime, so 14 digits mean GeneralizedTime. 12 digits mean UTCTime with seconds, and 10 digits mean UTCTime without them. Any other count is rejected. The count stops at '.', ',', 'Z', '+' or '-', so it is not disturbed by fractions or offsets.

I considered keeping the fixed-offset substring style and adding special cases for each length, but the number of combinations grows quickly: with or without seconds, fraction, Z, offset, or no designator. A single left-to-right scan with a moving position is shorter and easier to check. Two small private static helpers serve it. One counts digits from a position, and the other reads a fixed number of digits as an int, throwing IllegalArgumentException on anything that is not 0–9. I deliberately avoid Character.isDigit because it accepts non-ASCII digits.

After the date and time fields, a GeneralizedTime may carry a fraction introduced by '.' or ','. I take up to three digits, pad them to three, and use them as milliseconds. Further digits are consumed but ignored, and an empty fraction is an error. A fraction after a UTCTime is not allowed: with 10 or 12 digits, a '.' falls through to the zone check and is rejected there.

The zone designator may be 'Z', or '+' or '-' followed by exactly four digits with hours up to 23 and minutes up to 59. If nothing follows the time at all, I read it as UTC. That is what the current code effectively does for such text, and I do not want to reject something that parses today. Text left over after the designator is an error.

To build the result I clear the calendar first, so milliseconds no longer leak from the clock. I switch it to non-lenient and set the fields, then force computation with getTimeInMillis, which rejects impossible values such as month 13, 30 February or hour 24 with an IllegalArgumentException. I rethrow that with a message naming the text. Then I set it back to lenient, so that callers get the same kind of calendar as before, and subtract the offset in minutes. The text is local time at that offset, so UTC equals local time minus the offset. All failures now come out as IllegalArgumentException. NumberFormatException, the most common failure today, is already a subclass of it, so callers that catch the broader type keep working.

With the new lines, "991231235959Z" has 12 digits, year 99 maps to 1999, and the result is 1999-12-31 23:59:59.000 UTC. "240101120000+0900" has 12 digits followed by '+0900', giving 2024-01-01 12:00 local, which is 2024-01-01 03:00:00.000 UTC. "2401011200Z" has 10 digits, so seconds are 0 and the result is 2024-01-01 12:00:00.000 UTC. "20240101120000.5Z" gives milliseconds 500. "20500101000000Z" still gives 2050-01-01 00:00:00, now with zero milliseconds, matching today's result apart from the stray milliseconds.

The class comment says validity times go through parseDate and then formatDate, and that stays true. I extend it to say that both encodings are accepted and that parseDate yields the UTC instant. The comment on getExpirationDate and getIssuedDate says they are UTC calendars; I add that offsets are applied, milliseconds come from the text, and malformed text raises IllegalArgumentException. The parseDate comment is rewritten entirely, because the old one described the 2000-fixed window and the mandatory seconds. The comment on getNotAfter about moving the instant into the default zone remains accurate and stays.

Tests should pin down several cases. The year pivot needs checking on both sides: 49 becomes 2049 and 50 becomes 1950. UTCTime is needed with and without seconds and with positive and negative offsets, including one that crosses midnight, such as "240101010000+0200" giving 2023-12-31 23:00 UTC. GeneralizedTime should be covered with Z, with a one-, three- and five-digit fraction, and with an offset. Milliseconds must be zero when no fraction is present. Rejection should be checked for 11 or 13 leading digits, a fraction on a UTCTime, an offset with three digits, trailing characters, month 13 and 30 February. One test should also run the expiry comparison on a 19xx UTCTime to confirm that the certificate now counts as expired.

@@ -2,7 +2,8 @@
  * Extends the certificate parser with accessors that render its parsed fields as strings, raw
  * bytes and calendars. The byte[] constructor parses through the parent and then keeps its own
  * copy of the input for getCert. Names are rendered in the order cn, ou (last stored first), o, c,
- * using the separator and prefix fields. Validity times go through parseDate and then formatDate.
+ * using the separator and prefix fields. Validity times, in UTCTime or GeneralizedTime form, go
+ * through parseDate, which yields the UTC instant, and then formatDate.
  * OIDs are turned into dotted text by getOID, and the policy and alternative-name getters read
  * through the extensions object, which dOptional creates only when the certificate carries a [3]
  * element.
@@ -169,26 +170,132 @@
 
 
     /**
-     * Reads fixed-position two-digit fields from the ASCII time, so seconds must be present; a
-     * 13-character UTCTime takes year from positions 0–2 and month from 2–4. The calendar is in
-     * UTC.
+     * Reads a validity time in either encoding a certificate may use and returns the same instant
+     * as a UTC calendar whose milliseconds come from the text (zero when there is no fraction).
+     * The encoding is recognised from the run of leading digits: 10 or 12 digits are a UTCTime
+     * (YYMMDDhhmm with optional ss), 14 digits a GeneralizedTime (YYYYMMDDhhmmss), which may be
+     * followed by a fraction of a second introduced by '.' or ','. A UTCTime year of 50 to 99
+     * means 1950 to 1999 and 00 to 49 means 2000 to 2049. The time may end in 'Z', in an offset
+     * +hhmm or -hhmm that is taken out so the result is in UTC, or in nothing, which is read as
+     * UTC. Any other text, or a field out of range, raises an IllegalArgumentException.
      */
     public final Calendar parseDate(byte[] date)
     {
+        if (date == null)
+            throw new IllegalArgumentException("validity time is missing");
+
+        String dateStr = new String(date);
+        int digits = countDigits(dateStr, 0);
+
+        int year;
+        int pos;
+        if (digits == 14) {
+            year = parseDigits(dateStr, 0, 4);
+            pos = 4;
+        } else if (digits == 10 || digits == 12) {
+            year = parseDigits(dateStr, 0, 2);
+            year += (year >= 50) ? 1900 : 2000;
+            pos = 2;
+        } else {
+            throw new IllegalArgumentException("unrecognised validity time: " + dateStr);
+        }
+
+        int month = parseDigits(dateStr, pos, 2);
+        int day = parseDigits(dateStr, pos + 2, 2);
+        int hour = parseDigits(dateStr, pos + 4, 2);
+        int minute = parseDigits(dateStr, pos + 6, 2);
+        pos += 8;
+
+        int second = 0;
+        if (pos < digits) {
+            second = parseDigits(dateStr, pos, 2);
+            pos += 2;
+        }
+
+        // Only a GeneralizedTime may carry a fraction; digits past the third are ignored.
+        int millis = 0;
+        if (digits == 14 && pos < dateStr.length()
+                && (dateStr.charAt(pos) == '.' || dateStr.charAt(pos) == ',')) {
+            int fractionDigits = countDigits(dateStr, pos + 1);
+            if (fractionDigits == 0)
+                throw new IllegalArgumentException("empty fraction in validity time: " + dateStr);
+            String fraction = dateStr.substring(pos + 1, pos + 1 + Math.min(fractionDigits, 3));
+            while (fraction.length() < 3)
+                fraction += "0";
+            millis = Integer.parseInt(fraction);
+            pos += 1 + fractionDigits;
+        }
+
+        int offsetMinutes = 0;
+        if (pos < dateStr.length()) {
+            char zone = dateStr.charAt(pos);
+            if (zone == 'Z') {
+                pos++;
+            } else if (zone == '+' || zone == '-') {
+                if (countDigits(dateStr, pos + 1) != 4)
+                    throw new IllegalArgumentException("bad time zone offset in validity time: " + dateStr);
+                int offsetHour = parseDigits(dateStr, pos + 1, 2);
+                int offsetMinute = parseDigits(dateStr, pos + 3, 2);
+                if (offsetHour > 23 || offsetMinute > 59)
+                    throw new IllegalArgumentException("bad time zone offset in validity time: " + dateStr);
+                offsetMinutes = offsetHour * 60 + offsetMinute;
+                if (zone == '-')
+                    offsetMinutes = -offsetMinutes;
+                pos += 5;
+            } else {
+                throw new IllegalArgumentException("bad time zone in validity time: " + dateStr);
+            }
+        }
+        if (pos != dateStr.length())
+            throw new IllegalArgumentException("trailing text in validity time: " + dateStr);
+
         Calendar tempCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        String dateStr = new String(date);
-        // A GeneralizedTime (YYYYMMDDhhmmssZ) has two more year digits than a UTCTime
-        // (YYMMDDhhmmssZ). UTCTime years are fixed to 2000 to 2099; the two-digit year is never
-        // mapped to 19xx. Milliseconds are not cleared and keep whatever the current time has.
-        int y = dateStr.length() > 13 ? 2 : 0;
-        tempCal.set(Integer.parseInt(dateStr.substring(0, 2+y))+(y == 0 ? 2000 : 0),
-                Integer.parseInt(dateStr.substring(2+y, 4+y))-1,
-                Integer.parseInt(dateStr.substring(4+y, 6+y)),
-                Integer.parseInt(dateStr.substring(6+y, 8+y)),
-                Integer.parseInt(dateStr.substring(8+y, 10+y)),
-                Integer.parseInt(dateStr.substring(10+y, 12+y)));
+        tempCal.clear();
+        tempCal.setLenient(false);
+        tempCal.set(year, month - 1, day, hour, minute, second);
+        tempCal.set(Calendar.MILLISECOND, millis);
+        try {
+            tempCal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("field out of range in validity time: " + dateStr);
+        }
+        tempCal.setLenient(true);
+
+        // The text is local time at the given offset; taking the offset out gives UTC.
+        tempCal.add(Calendar.MINUTE, -offsetMinutes);
 
         return tempCal;
+    }
+
+    /**
+     * Counts the ASCII digits in text from index from onward, stopping at the first other
+     * character or at the end.
+     */
+    private static int countDigits(String text, int from)
+    {
+        int count = 0;
+        while (from + count < text.length() && isAsciiDigit(text.charAt(from + count)))
+            count++;
+        return count;
+    }
+
+    /**
+     * Reads len ASCII digits starting at pos as a decimal number.
+     */
+    private static int parseDigits(String text, int pos, int len)
+    {
+        int value = 0;
+        for (int i = pos; i < pos + len; i++) {
+            if (i >= text.length() || !isAsciiDigit(text.charAt(i)))
+                throw new IllegalArgumentException("expected digit in validity time: " + text);
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char ch)
+    {
+        return ch >= '0' && ch <= '9';
     }
 
     /**
@@ -373,7 +480,9 @@
     }
 
     /**
-     * Both dates come from parseDate on the raw validity bytes and so are UTC calendars.
+     * Both dates come from parseDate on the raw validity bytes and so are UTC calendars, with any
+     * offset in the text already applied and milliseconds taken from the text rather than the
+     * clock. A malformed validity time raises an IllegalArgumentException.
      */
     public Calendar getExpirationDate()
     {
